Picking another scooter from the device list ends the current connection at the moment of the tap, even when that scooter still needs a password. Anyone who backs out of the password prompt, or tapped the wrong row, is left with no connection at all.

Keep the current device connected until there is a password to connect with, and only then switch over. Confirming a password should also follow the same sequence as picking a device that needs none: drop the old connection, show the connecting dialog, then connect. Devices that connect straight from the list should behave as they do now.

The row click handler disconnects too early. Right after clearing bleName and bleAddress it checks isConnected and calls Core.instance.disconnect(), and only afterwards does it look at the name prefix to decide what the tapped device needs. At that point it does not yet know whether it can connect to anything. For most names the answer is yes, so the early disconnect does no harm. For names starting with hw_ug the answer can be no.

When the answer is no, the handler sets isNeedPwd, stores the name and address, and leaves the connection for later. The comment there says so: the connection is deferred until the password dialog opens from the dismiss hook. The disconnect is not deferred with it, though. Between the tap and the confirmed password the user has no connection, and someone who never confirms stays that way.

Take a concrete case. The app is connected to address A, lastConnect holds A with a non-empty pwd, and the user taps a row named HW_UG12 at address B. Under the present lines isConnected is true, so disconnect runs first. The prefix matches because case is ignored, the saved address differs from B, and isNeedPwd becomes true with B remembered. No connect is issued. If the user then changes their mind, A is gone and B was never tried.

With the new lines the same tap leaves A alone. The handler still sets isNeedPwd and remembers B, but touches nothing else. If the user confirms 123456, lastConnect becomes B with that pwd, A is disconnected, the connecting dialog goes up and connect is issued for B. If the user walks away instead, A is still connected and lastConnect still describes A, so the two agree with each other.

The second thing I notice is how often the connecting sequence is written out. The click handler has it three times: once for a reused pwd, once for hw_z and zyd, and once for every other name. Each copy writes name and address into lastConnect, shows the connecting dialog and builds a ConnectInfo field by field. The password confirmation has a fourth version of its own. Moving the disconnect by hand into each of them would mean four places that must stay in step.

So I want one private function, connectTo, that owns the switch from one device to another. It takes a ConnectInfo, disconnects if isConnected is set, writes the target into lastConnect, shows the connecting dialog and calls connect. The handler is then left with the question it is really about, namely which pwd applies to this row, and the password callback ends in the same call. That makes the rule easy to state: nothing disconnects until there is something to connect with.

A smaller fix would be to keep the check in the handler and skip it when the password is missing, adding another disconnect to the password callback. That works, but it splits the rule across two places and leaves the repeated blocks alone. Reconnecting to A when the prompt is dismissed would be worse still, since it drops a working link only to rebuild it, and the rebuild can fail.

The password callback also has its order the other way round. It calls connect first and showConnecting second, while the reused-pwd branch carries a comment saying the dialog is put up before connect is issued. If connect were to report a result straight away, any code closing the connecting dialog would run before the dialog existed, and the dialog would then appear with nothing left to close it. I have not established that this happens, but dialog first is the safer order, and going through connectTo gives it for free.

I need to be careful with lastConnect. The rows write its fields in place, while the password callback assigns a whole new object. The setter on the view model may do more than store a reference, so I keep both habits: the callback still assigns, and connectTo writes fields in place. When info is already lastConnect those writes put the same values back and change nothing. For a row, info is built before anything is written, so the reused pwd is read from the old state as it is today.

The fourth ConnectInfo argument is the reason connectTo takes a finished object instead of a name, an address and a pwd. Names starting with hw_z or zyd pass false there, and every other branch leaves it at its default. I do not want to restate that default in a parameter of my own, because then it would live in two places. Letting each branch build its own ConnectInfo keeps the difference exactly where the comments already explain it.

Rows that connect at once should come out the same. For a device named hw_z01 tapped while A is connected, the present order is disconnect, connecting dialog, lastConnect filled with the fixed pwd literal, then connect with false as the fourth argument. Afterwards lastConnect is filled just before the dialog goes up, which is already the order in the reused-pwd branch, and showConnecting receives only ctx. The disconnect still precedes both, and connect gets the same four values.

The nested condition for hw_ug can be flattened as well. Today an empty pwd and a different address lead to two identical blocks that set isNeedPwd, bleName and bleAddress. Joining the two checks with a logical and gives the same outcome in all cases: a non-empty pwd for the same address connects, and anything else asks. For instance, an empty pwd with a matching address asks both before and after, and so does a stored 123456 with another address.

Callers of the password dialog will notice one difference. Confirming a password now disconnects first whenever isConnected is set, however the prompt was opened, where previously the callback never disconnected by itself. That seems right, since a new connect is about to start anyway. The flag is read at confirmation, so a link that dropped while the prompt was open should probably have cleared it by then. I still have to check that Core copes with a disconnect directly followed by a connect on this path; rows that need no password already rely on it.

A test should pin the order of calls against a fake Core if one can be put in place. With isConnected true, tapping an hw_ug row at an unknown address must produce no disconnect and no connect, and confirming must then produce one disconnect followed by one connect for the new address. Tapping a hw_z row must still give disconnect and then connect at once. With isConnected false, no path should call disconnect. The comment on isConnected also needs mending, because it says the flag is consulted only on a row click.

@@ -68,8 +68,8 @@
      */
     private var isNeedPwd: Boolean = false
     /**
-     * Consulted only on a row click, to disconnect the current device before connecting to the
-     * tapped one; kept current by setIsConnected.
+     * Consulted only in connectTo, to disconnect the current device before connecting to the next
+     * one; kept current by setIsConnected.
      */
     private var isConnected: Boolean = false
 
@@ -138,35 +138,23 @@
             // for the dismiss hook.
             bleName = ""
             bleAddress = ""
-            if (isConnected) {
-                Core.instance.disconnect()
-            }
+            // The current device stays connected at this point: connectTo drops it once there is a
+            // pwd to connect with, so backing out of the password dialog keeps the connection.
             // The prefix check ignores case, so "HW_UG…" also matches. A saved pwd is reused only
             // for the same address. Saved address A with a non-empty pwd and tap on A: connect at
             // once. Tap on B, or no saved pwd: set isNeedPwd and remember B for the password
             // dialog.
             if (device.name.startsWith("hw_ug", true)) {
-                if (model.lastConnect.pwd.isNotEmpty()) {
-                    if (model.lastConnect.address == device.address) {
-                        model.lastConnect.name = device.name
-                        model.lastConnect.address = device.address
-                        // The connecting dialog is put up before connect is issued.
-                        showConnecting(ctx)
-                        Core.instance.connect(
-                            ConnectInfo(
-                                model.lastConnect.name,
-                                model.lastConnect.address,
-                                model.lastConnect.pwd
-                            )
-                        )
-                    } else {
-                        // The connection is deferred; the password dialog opens only once this
-                        // dialog's dismiss hook runs.
-                        isNeedPwd = true
-                        bleName = device.name
-                        bleAddress = device.address
-                    }
+                if (model.lastConnect.pwd.isNotEmpty() &&
+                    model.lastConnect.address == device.address
+                ) {
+                    connectTo(
+                        ctx,
+                        ConnectInfo(device.name, device.address, model.lastConnect.pwd)
+                    )
                 } else {
+                    // The connection is deferred; the password dialog opens only once this
+                    // dialog's dismiss hook runs.
                     isNeedPwd = true
                     bleName = device.name
                     bleAddress = device.address
@@ -179,31 +167,11 @@
                 // Names starting with hw_z or zyd, in any case, connect at once with the fixed pwd
                 // literal and pass false as the fourth ConnectInfo argument, which the last branch
                 // leaves at its default.
-                showConnecting(ctx)
-                model.lastConnect.name = device.name
-                model.lastConnect.address = device.address
-                model.lastConnect.pwd = "888888"
-                Core.instance.connect(
-                    ConnectInfo(
-                        model.lastConnect.name,
-                        model.lastConnect.address,
-                        model.lastConnect.pwd, false
-                    )
-                )
+                connectTo(ctx, ConnectInfo(device.name, device.address, "888888", false))
             } else {
                 // Every other name also connects at once with the fixed pwd literal, using
                 // ConnectInfo's default fourth argument.
-                showConnecting(ctx)
-                model.lastConnect.name = device.name
-                model.lastConnect.address = device.address
-                model.lastConnect.pwd = "888888"
-                Core.instance.connect(
-                    ConnectInfo(
-                        model.lastConnect.name,
-                        model.lastConnect.address,
-                        model.lastConnect.pwd
-                    )
-                )
+                connectTo(ctx, ConnectInfo(device.name, device.address, "888888"))
             }
             // Dismissing fires the after hook below, and that hook opens the password dialog when
             // isNeedPwd was set above.
@@ -260,6 +228,24 @@
     }
 
     /**
+     * Switches to the given device: drops the current connection if there is one, records the
+     * target in lastConnect, then connects. Row clicks and the password dialog both end here, and
+     * nothing disconnects earlier, so the current device is kept until a pwd is known.
+     */
+    private fun connectTo(ctx: Context, info: ConnectInfo) {
+        if (isConnected) {
+            Core.instance.disconnect()
+        }
+        // Changes nothing when info already is lastConnect, as it is from the password dialog.
+        model.lastConnect.name = info.name
+        model.lastConnect.address = info.address
+        model.lastConnect.pwd = info.pwd
+        // The connecting dialog is put up before connect is issued.
+        showConnecting(ctx)
+        Core.instance.connect(info)
+    }
+
+    /**
      * Stops the refresh animation; does nothing when no device dialog exists.
      */
     fun finishRefresh() {
@@ -443,7 +429,8 @@
             }
             pwdDialog = null
         }
-        // OK replaces lastConnect with the typed pwd, connects, and shows the connecting dialog.
+        // OK replaces lastConnect with the typed pwd and switches to the device through connectTo;
+        // leaving the dialog any other way keeps the current connection.
         // The input callback runs on every edit because showInput passes wait as false. It flags
         // non-digits or more than six characters, and enables OK only for exactly six digits:
         // "12345" shows no error but OK stays disabled; "123456" enables OK; "1234567" shows the
@@ -456,8 +443,7 @@
                 pbCallback = { dialog ->
                     val pwd = dialog.getInputField().text.toString()
                     model.lastConnect = ConnectInfo(name, address, pwd)
-                    Core.instance.connect(model.lastConnect)
-                    showConnecting(ctx)
+                    connectTo(ctx, model.lastConnect)
                 },
                 inputCallback = { dialog, text ->
                     val input = dialog.getInputField()
